When the server sends an explicit JSON null for a text field, the parsed prize, question or submit result carries the word "null", which then looks like a real user name, message or explanation. Numeric fields already treat null as absent. Text fields should do the same: optional ones take their usual fallback, required ones count as missing. Also, a question reply that lacks something required currently yields a half-filled paper. It should yield null instead, as a reply whose code is not 1 does, so that nobody is shown a question that is missing parts.

The parser reads nearly all its text through optString with a fallback, and a few question fields through getString. The fallback suggests that a field without content ends up as an empty string, or as "无" for the analysis. That holds when the key is absent. It does not hold when the key is present with a JSON null, because the platform's org.json stores a null as a special object and both optString and getString turn that object into the four-letter string "null".

Numbers do not have this problem. optInt cannot convert the null object to a number and returns its fallback, and getInt throws for it. So within one reply, a null enable in the same-city prize already becomes 1 and gives true, while a null username beside it becomes a user called "null". The file has two meanings for the same server value, depending only on the field's type, and the numeric one is clearly what its fallbacks intend.

Take a prize reply with code 1, msg null, shakeCode 3 and a value string holding username null, sex "1" and enable null. Under the present lines msg is "null", userName is "null", sex is "1" and enable is true. With the new reading, msg and userName are both empty strings, while sex and enable come out as before. ShakeActivity keeps the result of parsePrize as its shake result, so whatever it probably displays from those fields benefits without a change there.

The cause sits in how a single field is read, so I want the rule in one place. A small private reader, optText, asks isNull first and returns the fallback if that is true, and otherwise calls optString exactly as today. isNull is true both for an absent key and for an explicit null, so one check covers both. All the optional text fields go through it: the message and value of the prize, the details for shake codes 3 and 4, the optional question fields and the submit message.

I consider comparing the finished string with "null" instead, and reject it. That would also erase a genuine string "null" sent by the server, for example from a user who picked it as a name. isNull looks at the stored object, so the quoted word survives and only the JSON null is treated as empty. Removing nulls from the raw text before parsing would be worse still, since value is a JSON string inside a JSON string and any textual replacement could damage its content.

The prize value deserves a closer look, because it is parsed a second time when the shake code is 3 or 4. Today a null value becomes the string "null", which is not a JSON object, so the nested parse throws and the detail fields keep their defaults. With the new reading the value is an empty string, which does not parse as an object either, and the same catch applies. The detail outcome is unchanged, and only the visible value field goes from "null" to empty. If value arrives as a real nested object, optString still renders it as text, because the new reader delegates to it for anything that is not null.

Required text needs a different answer. questionID and subjectID in the question info, and quesOption and quesValue in each option, are read with getString, which throws if the key is absent but happily returns "null" for a null. A paper whose id is the word "null" is worse than an error, since that id may well go back to the server with the answer. The second reader, requireText, throws a JSONException for an absent or null key and otherwise returns getString's result. That matches what getInt already does for quesType and for an option's questionID.

Throwing more often brings an existing weakness forward. parseQuestion assigns the new ExamPaper to its return variable before either fill method runs, so an exception midway is caught, the trace is printed, and the unfinished paper is returned. With stricter required text alone, a null subjectID would leave a paper with an id but no name, answer or analysis, which is arguably harder to deal with than a name reading "null". The stricter reading is only sound if an incomplete paper is withheld.

So I fill a local paper and assign it to the returned variable only after both fill methods finish. Any required gap then gives null. ShakeQuestionActivity stores the result of parseQuestion in an ExamPaper variable, and null is already a documented result for a code other than 1 or for text that does not parse, so the activity probably handles it. That is still worth checking, because null now appears in a few more situations.

As an example, consider a reply with code 1, one complete option, and question info with content "x", questionID "q7", quesType 1, subjectID "s1", answer "B" and analysis null. Today the paper's second section name is "null"; afterwards it is "无", and the other fields match. Now drop quesType from that reply. Today the caller receives a paper with its options, subject code, time limit and id set, but with the later setters never reached. Afterwards it receives null.

For options I weigh skipping one whose text is null against refusing the question. Skipping would quietly remove a choice, and the answer may be exactly the letter that vanished, so the user could not answer correctly. An absent quesValue already throws today, and treating null the same way keeps a single rule. If the server deliberately sends a null quesValue for some question types, this would be too strict, so that assumption should be confirmed. An empty string is still accepted, and an empty option list still gives an empty list.

I leave optInt and getInt alone, since they already behave as wanted. I also keep every existing fallback value and the catch-and-print handling, so a reply without nulls and with all required fields produces the same objects as today. The exception text for required fields says that there is no value for the key, which keeps the printed trace useful for telling which field was at fault.

Several comments have to follow the behaviour. The one on parseQuestion currently promises that a partly filled paper is returned, which becomes false. The one on fillQuestionInfo describes the rules in terms of getString and opt calls, which no longer matches how text is read. The notes on the prize, the details, the options and the submit result should each say that a null reads like a missing key, so that whoever adds a field later picks the matching reader rather than a bare optString.

Tests should pin a null and an absent key side by side for one optional field in each flow, with equal results, including "无" for the analysis. One case should send the quoted string "null" and expect it back untouched. For questions, a null questionID, a null subjectID, a null quesValue and a missing quesType should each give null, while a complete reply still gives a full paper. These should run against the platform's own org.json, because other implementations of the same package may treat null differently and could hide the fault.

@@ -3,7 +3,9 @@
  * Each public parse method builds its object from a JSONObject and catches JSONException, printing
  * the trace instead of throwing. parsePrize passes prizes with shakeCode 3 or 4 to
  * fillPrizeDetail, which reads the nested JSON held in value. parseQuestion runs fillOptions
- * before fillQuestionInfo on the same paper.
+ * before fillQuestionInfo on the same paper and returns it only when both succeed. Text fields are
+ * read through optText and requireText, so a JSON null counts as a missing key and never turns
+ * into the word "null".
  */
 package com.obdera.chinaacc.phone.find.model;
 
@@ -23,7 +25,8 @@
     /**
      * Returns null only when json does not parse as an object. Otherwise code and msg are always
      * set, and the shake fields only when code is 1. Example: {"code":1} with no shakeCode gives
-     * shakeCode 6 and value "", so no detail is filled.
+     * shakeCode 6 and value "", so no detail is filled. A msg or value sent as JSON null reads
+     * as "" as well.
      */
     public static PrizeInfo parsePrize(String json) {
         PrizeInfo prize = null;
@@ -31,10 +34,10 @@
             JSONObject jObject = new JSONObject(json);
             prize = new PrizeInfo();
             prize.code = jObject.optInt("code", 0);
-            prize.msg = jObject.optString("msg", "");
+            prize.msg = optText(jObject, "msg", "");
             if (prize.code == 1) {
                 prize.shakeCode = jObject.optInt("shakeCode", 6);
-                prize.value = jObject.optString("value", "");
+                prize.value = optText(jObject, "value", "");
                 if (3 == prize.shakeCode || 4 == prize.shakeCode) {
                     fillPrizeDetail(prize);
                 }
@@ -48,6 +51,7 @@
     /**
      * value is itself a JSON object string. If it is empty or malformed, the JSONException is
      * caught here, the detail fields keep their defaults, and parsePrize still returns the prize.
+     * Inside a valid value, a text key that is missing or JSON null gives "".
      */
     private static void fillPrizeDetail(PrizeInfo prize) {
         String value = prize.value;
@@ -57,24 +61,24 @@
             switch (prize.shakeCode) {
                 // 同城机遇
                 case 3:
-                    prize.createTime = jObject.optString("createtime", "");
-                    prize.userName = jObject.optString("username", "");
-                    prize.iconUrl = jObject.optString("iconUrl", "");
-                    // A missing enable key defaults to 1, so enable is true unless the server
+                    prize.createTime = optText(jObject, "createtime", "");
+                    prize.userName = optText(jObject, "username", "");
+                    prize.iconUrl = optText(jObject, "iconUrl", "");
+                    // A missing or null enable defaults to 1, so enable is true unless the server
                     // sends another number.
                     prize.enable = jObject.optInt("enable", 1) == 1 ? true : false;
-                    prize.userId = jObject.optString("userid", "");
-                    prize.longitude = jObject.optString("longitude", "");
-                    prize.latitude = jObject.optString("latitude", "");
-                    prize.fullName = jObject.optString("fullname", "");
-                    prize.sex = jObject.optString("sex", "");
-                    prize.location = jObject.optString("location", "");
+                    prize.userId = optText(jObject, "userid", "");
+                    prize.longitude = optText(jObject, "longitude", "");
+                    prize.latitude = optText(jObject, "latitude", "");
+                    prize.fullName = optText(jObject, "fullname", "");
+                    prize.sex = optText(jObject, "sex", "");
+                    prize.location = optText(jObject, "location", "");
                     break;
                 // 老师的悄悄话
                 case 4:
-                    prize.author = jObject.optString("author", "");
-                    prize.teacherWord = jObject.optString("teacherWord", "");
-                    prize.country = jObject.optString("country", "");
+                    prize.author = optText(jObject, "author", "");
+                    prize.teacherWord = optText(jObject, "teacherWord", "");
+                    prize.country = optText(jObject, "country", "");
                     break;
                 default:
                     break;
@@ -85,9 +89,9 @@
     }
 
     /**
-     * Returns null when code is not 1 or json does not parse. The paper is created before the fill
-     * methods run, so a required key missing for getString or getInt leaves a partly filled paper
-     * that is still returned.
+     * Returns null when code is not 1, when json does not parse, or when a required key is missing
+     * or JSON null. The paper is handed out only after both fill methods succeed, so a caller
+     * never gets one without its options or its question info.
      */
     public static ExamPaper parseQuestion(String json) {
         ExamPaper paper = null;
@@ -95,9 +99,10 @@
         try {
             JSONObject jObject = new JSONObject(json);
             if (1 == jObject.optInt("code", 0)) {
-                paper = new ExamPaper();
-                fillOptions(paper, jObject);
-                fillQuestionInfo(paper, jObject);
+                ExamPaper filled = new ExamPaper();
+                fillOptions(filled, jObject);
+                fillQuestionInfo(filled, jObject);
+                paper = filled;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,23 +111,25 @@
     }
 
     /**
-     * Keys read with getString or getInt must be present or this throws. Keys read with opt fall
-     * back instead, and analysis falls back to "无".
+     * Keys read with requireText or getInt must be present and not JSON null, or this throws and
+     * parseQuestion drops the paper. Keys read with optText fall back instead, and analysis falls
+     * back to "无".
      */
     private static void fillQuestionInfo(ExamPaper paper, JSONObject jObject) throws JSONException {
         JSONObject detail = jObject.getJSONObject("questionInfo");
-        paper.setSubjectCode(detail.optString("content", ""));
-        paper.setTimeLimit(detail.optString("quesViewType", ""));
-        paper.setPaperId(detail.getString("questionID"));
+        paper.setSubjectCode(optText(detail, "content", ""));
+        paper.setTimeLimit(optText(detail, "quesViewType", ""));
+        paper.setPaperId(requireText(detail, "questionID"));
         paper.setTotalCount(detail.getInt("quesType"));
-        paper.setPaperName(detail.getString("subjectID"));
-        paper.setSectionName(detail.optString("answer", ""));
-        paper.setSectionName2(detail.optString("analysis", "无"));
+        paper.setPaperName(requireText(detail, "subjectID"));
+        paper.setSectionName(optText(detail, "answer", ""));
+        paper.setSectionName2(optText(detail, "analysis", "无"));
     }
 
     /**
      * Builds the options in array order. An empty questionOptionList gives an empty list, while a
-     * missing one throws before any question info is read.
+     * missing one throws before any question info is read. An option without its letter or its
+     * text throws too, because leaving it out could remove the right answer.
      */
     private static void fillOptions(ExamPaper paper, JSONObject jObject) throws JSONException {
         JSONArray options = jObject.getJSONArray("questionOptionList");
@@ -131,15 +138,16 @@
             AnswerItem item = new AnswerItem();
             JSONObject option = options.getJSONObject(i);
             item.setQuestionId(option.getInt("questionID"));
-            item.setOption(option.getString("quesOption"));// 选项ABCD等
-            item.setValue(option.getString("quesValue"));// 选项对应值
+            item.setOption(requireText(option, "quesOption"));// 选项ABCD等
+            item.setValue(requireText(option, "quesValue"));// 选项对应值
             items.add(item);
         }
         paper.setAnswerItems(items);
     }
 
     /**
-     * Returns null only when json does not parse; missing fields default to 0 or an empty msg.
+     * Returns null only when json does not parse; fields that are missing or JSON null default to
+     * 0 or an empty msg.
      */
     public static SubmitResult parseSubmitResult(String json) {
         SubmitResult result = null;
@@ -149,7 +157,7 @@
             result = new SubmitResult();
             result.code = jObject.optInt("code", 0);
             result.gold = jObject.optInt("gold", 0);
-            result.msg = jObject.optString("msg", "");
+            result.msg = optText(jObject, "msg", "");
             result.isRight = jObject.optInt("isRight", 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,4 +165,27 @@
         return result;
     }
 
+    /**
+     * Reads an optional text field. optString alone turns a JSON null into the word "null", so
+     * a null is checked first and gives the fallback, just like a missing key. The quoted string
+     * "null" is real text and is returned as it is.
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * Reads a required text field. Throws when the key is missing or JSON null, the same way
+     * getInt does for numbers.
+     */
+    private static String requireText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return source.getString(key);
+    }
+
 }
